When a new child picture fails to upload, the settings screen keeps showing the cropped photo, although the server still holds the old one. The user sees a picture that was never saved. A successful upload has a related problem: the screen goes on treating the old picture key as the current one. A second change in the same visit then clears cache entries for the wrong picture, and the previous new image stays cached. The screen should always show the picture the server actually has, and after any successful upload it should treat the new picture as the current one.

The screen records the current child's picture key in `cPic` once, in `onCreate`, and `initView` uses it to pick between the `photo_bg` placeholder and a loaded image. When a crop comes back with request 3, `onActivityResult` compresses the bitmap into `photoByte` and puts it straight into `imgChildPic` with `setImageBitmap(photo)`. It then opens the progress dialog and sends the upload through `AllBll` with `handler` as the reply target. So the image changes before the server has accepted anything.

The reply reaches `handler` with `what` equal to `R.id.imgChildPic`. If the result code is 1, the handler removes three cache keys built from `cPic` and stores `model.getPictureurl()` on the child in `MainApp.appStatus` and in the saved login. The field `cPic` itself is never updated, so this screen still holds the old key. If the result code is anything else, the handler only shows the "头像修改失败" toast. The view keeps the rejected crop, and nothing puts back the picture the server still has.

Take a child whose picture key starts as "a.jpg". The user changes the picture and the server answers with pictureurl "b.jpg". Today `cPic` stays "a.jpg". If the user changes the picture again and that upload also succeeds, the handler clears "a.jpg", "a.jpg" plus the big suffix and "a.jpg" plus the small suffix a second time. The entries for "b.jpg" are left behind, and a later screen probably shows that stale "b.jpg" image. If the second upload fails instead, the view shows the second crop while the server, the app status and the saved login all still point at "b.jpg".

With the fix, the first success sets `cPic` to "b.jpg". A second success then clears the "b.jpg" keys, which are the ones that have actually gone stale. A second failure reloads "b.jpg" with the big suffix into the view. The displayed picture always matches what was last accepted.

To restore the view I need the same logic `initView` already uses: the placeholder when `cPic` is empty, otherwise set the tag to `cPic` plus `PhotoSize.UserBig` and queue that key on `imgLoader`. I move that block into a small private method, `showChildPic`. `initView` calls it, and so does the failure branch of the handler. The empty-key case also clears the tag, so a view that once held a crop does not keep a stale tag. I could keep the rejected bitmap and the previous bitmap side by side and swap them back, but the initial picture may still be loading or may be the placeholder, so there is often no bitmap to keep. Going back through `imgLoader` with the key also lets the loader's cache answer quickly, since the old key was never evicted on failure.

On success I assign the returned URL to `cPic`, using an empty string if the server sends none, so the placeholder logic keeps working and `cPic.equals` cannot fail on null. I also set the tag to the new key plus the big suffix. The view keeps showing the cropped bitmap, which is now the accepted picture, but its tag now names the new picture rather than the old one.

The tag matters in one more place. When the crop is shown, the view still carries the tag of the original picture, and the `initView` load for that key may still be pending on a slow connection. `imgLoader` probably compares the tag before it paints, so a late result for the old key could overwrite the fresh crop. I clear the tag just before `setImageBitmap(photo)` so such a late load no longer matches this view. The failure path then sets the tag again through `showChildPic`, and the success path sets it to the new key.

The field comment on `cid` and `cPic` says only that `initView` uses an empty `cPic` to show the placeholder. That becomes incomplete, so I rewrite it to say that `cPic` follows successful uploads and that `showChildPic` is what reads it. The comment in `onCreate` about reading the child before `initView` stays true, because `initView` still depends on `cPic`, now through the helper.

Nothing changes for callers. The screen is still opened with a plain intent from the main activity. The cache eviction keys, the saved-login update and the toasts are the same as before. The only extras are one added line for `cPic`, three tag assignments and a view restore on failure.

A test should cover four cases. After a successful reply with a new picture URL, a second successful reply evicts the new key rather than the old one. After a failed reply, the view's tag equals the original key plus `PhotoSize.UserBig`, or the view shows the placeholder when there was no picture. A success reply with no URL leaves `cPic` empty, so a later failure shows the placeholder. Finally, the tag is cleared while an upload is in flight.

@@ -76,7 +76,8 @@
 	private int video = 0;
 	/**
 	 * Id and picture key of the child current in MainApp.appStatus; cPic stays empty when no child
-	 * is set, which makes initView show the placeholder image.
+	 * is set, which makes showChildPic show the placeholder image. cPic follows every successful
+	 * upload, so it always names the picture the server holds.
 	 */
 	private int cid;
 	private String cPic = "";
@@ -152,15 +153,7 @@
 		btnWXCode.setOnClickListener(this);
 		imgChildPic = (ImageView) findViewById(R.id.imgChildPic);
 		imgChildPic.setOnClickListener(this);
-		if (cPic.equals("")) {
-			imgChildPic.setImageResource(R.drawable.photo_bg);
-		} else {
-			// The tag holds the same key that is given to imgLoader, with the large-size suffix
-			// appended.
-			imgChildPic.setTag(cPic + PhotoSize.UserBig);
-			imgLoader.addTask(cPic + PhotoSize.UserBig, imgChildPic);
-			imgLoader.doTask();
-		}
+		showChildPic();
 		txxg = (Button) findViewById(R.id.txxg);
 		txxg.setOnClickListener(this);
 		btnAddRecord = (Button) findViewById(R.id.btnAddRecord);
@@ -218,6 +211,24 @@
 		dd.setSpan(redSpanStart1, 4, 8,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvDownLoad.setText(dd);
+	}
+	
+	/**
+	 * Shows the picture stored for the current child: the placeholder when cPic is empty,
+	 * otherwise the large-size image through imgLoader. Also used to put back the stored picture
+	 * after a rejected upload.
+	 */
+	private void showChildPic() {
+		if (cPic.equals("")) {
+			imgChildPic.setTag(null);
+			imgChildPic.setImageResource(R.drawable.photo_bg);
+		} else {
+			// The tag holds the same key that is given to imgLoader, with the large-size suffix
+			// appended.
+			imgChildPic.setTag(cPic + PhotoSize.UserBig);
+			imgLoader.addTask(cPic + PhotoSize.UserBig, imgChildPic);
+			imgLoader.doTask();
+		}
 	}
 	
 	/**
@@ -305,6 +316,9 @@
 						// upload.
 						photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						photoByte=baos.toByteArray();
+						// The tag is cleared so that a load still pending for the old picture key
+						// no longer matches the view and cannot paint over the new crop.
+						imgChildPic.setTag(null);
 						imgChildPic.setImageBitmap(photo);
 						
 						btnOk.setVisibility(View.GONE);
@@ -366,6 +380,11 @@
 						
 						MainApp.appStatus.getChild().setChildpic(model.getPictureurl());
 						
+						// The screen now treats the new picture as current, so a later upload
+						// evicts the right cache keys and a later failure restores this picture.
+						cPic = model.getPictureurl() == null ? "" : model.getPictureurl();
+						imgChildPic.setTag(cPic + PhotoSize.UserBig);
+						
 						// The saved login is updated as well, so the new picture URL survives a
 						// restart. Only the entry that matches the current child id is changed,
 						// and the file is then written once.
@@ -387,6 +406,9 @@
 						
 						Toast.makeText(self, "头像修改成功", Toast.LENGTH_SHORT).show();
 					} else {
+						// The crop was shown before the upload; the server kept the old picture,
+						// so the view goes back to it.
+						showChildPic();
 						Toast.makeText(self, "头像修改失败", Toast.LENGTH_SHORT).show();
 					}					
 					break;
